When the storage permission is denied after tapping a downloadable file, the row stays in the downloading state with a progress bar and ignores further taps. The settings dialog also assumes the adapter's context is an Activity. A denial should leave the row retryable and never crash.

A tap on a row with status 5, 8 or 9 sets the status to 12 and refreshes the list before `fileDownloadStart` asks for permission. On denial, the listener only calls `super.onPermissionDenied` and then `Helper.showGoSettingDlg((Activity) mContext, noPermissions)`. Nothing undoes the status change. The row keeps 12 and its progress bar stays visible, but no download was ever started. Because `ItemOnclick` has no branch for 12, tapping the row again does nothing. Only the edit-mode operation button, which maps 12 back to 8, gets it out of that state. The unchecked cast is a second failure on the same path. The adapter is built with whatever context its host passes in, so a context that is not an Activity turns a denied permission into a ClassCastException.

On denial I'll reset a status of 12 to 8 and call `notifyDataSetChanged`. I use 8 because `OperaClick` already uses 12 to 8 to cancel a transfer, so this is the state the code treats as a stopped download. Restoring the exact earlier value of 5 or 9 would change the `fileDownloadStart` signature and both of its call sites, only to tell apart states that all lead to the same download branch. The check for 12 avoids overwriting a status that something else changed while the prompt was open. For the dialog, I'll cast only when `mContext` is an Activity. Otherwise a short toast through `T.showShort`, in the same style as the file's other messages, tells the user that storage permission is missing and the file can't be downloaded.

Example: a file with status 8 is tapped and permission is denied. Today it ends at status 12 with the bar shown, and further taps are ignored. With the change it ends at status 8 with the bar hidden, and the next tap asks for permission again. A status 9 file in the same case also ends at 8. The grant path does not change.

The comment in `ItemOnclick` says the bar shows "even if permission is later denied", and the javadoc of `fileDownloadStart` says the cast requires an Activity. Both become false, so both need rewording. A test should cover three things: denial moves 12 back to 8 and refreshes, a status that is no longer 12 at denial time stays as it is, and a context that is not an Activity gets the toast without throwing.

@@ -313,7 +313,7 @@
                     || fileBean.getStatus() == 8
                     || fileBean.getStatus() == 9) {
                 // The status changes to 12 and the list refreshes before the permission prompt, so
-                // the progress bar shows at once, even if permission is later denied.
+                // the progress bar shows at once; a denied permission puts the status back to 8.
                 fileBean.setStatus(12);
                 notifyDataSetChanged();
                 fileDownloadStart(fileBean);
@@ -361,8 +361,9 @@
 
     /**
      * On grant, the file's runnableId defaults to its id, so fileUpDoneCancel can later find the
-     * download task under the same key. On denial, a settings dialog opens, and the cast requires
-     * mContext to be an Activity.
+     * download task under the same key. On denial, a status of 12 goes back to 8 and the list
+     * refreshes, so no progress bar is left for a download that never started; the settings dialog
+     * opens when mContext is an Activity, and otherwise a toast explains the missing permission.
      */
     private void fileDownloadStart(final FileBean file) {
         Helper.getPermission(BLApp.getInstance(), permissions, new PermissionManager.PermissionsListener() {
@@ -383,7 +384,15 @@
             @Override
             public void onPermissionDenied(List<PermissionManager.NoPermission> noPermissions) {
                 super.onPermissionDenied(noPermissions);
-                Helper.showGoSettingDlg((Activity) mContext, noPermissions);
+                if (file.getStatus() == 12) {
+                    file.setStatus(8);
+                    notifyDataSetChanged();
+                }
+                if (mContext instanceof Activity) {
+                    Helper.showGoSettingDlg((Activity) mContext, noPermissions);
+                } else {
+                    T.showShort(BLApp.getInstance(), "未获得存储权限，无法下载文件");
+                }
             }
         });
     }
